The mapper only works in one direction: a caller must already know a root's layout id before it can get a binding for it. Given just an inflated root and its "layout/<name>_0" tag, nothing answers which of the seventeen data-bound layouts the root belongs to. That means binding a root whose layout is unknown needs resource lookups or guesswork elsewhere. The mapper should answer that lookup from the tag alone, without needing Resources. It should answer "no layout" for a missing or unknown tag rather than throwing, just as unknown ids already give no binding.

Today getDataBinder takes a layout id and switches over seventeen R.layout constants. Each case wraps the root in checkTag, which reads the bare entry name through view.getResources().getResourceEntryName(layoutId) and insists that the root's tag equals "layout/" + name + "_0". Everything hangs off the id. The tag is only ever verified, never used to find anything. A caller holding a root it did not inflate itself, such as one handed to a bind-style helper, has the tag but no id, and the mapper offers no way back from one to the other. DataBindingUtil builds its single mapper from this class, so this class is the natural place for that reverse mapping to live.

I want a public lookup from a tag string to a layout id. It returns 0 when the tag is null or belongs to none of the handled layouts. Zero is never a valid resource id, and it is the value the data-binding mapper contract conventionally uses for "not mine". It also composes with the existing code: feeding 0 into getDataBinder falls through to the default branch and returns null, which is already the answer for an unknown layout. A caller can chain the two without a special case in between.

The tempting alternative is to derive the tag from resources at lookup time, in the same way checkTag does. That needs a View or Resources, and it also means walking every case id to compare names. A lookup that only has a string should not need either. So I keep a static table of the seventeen tags, each spelled exactly as checkTag builds it, "layout/" plus the entry name plus "_0", and mapped to its R.layout constant. A HashMap filled in a static block is plain Java. It needs java.util imports and nothing else. HashMap.get(null) returns null, so a null tag falls out as 0 without a separate branch.

I deliberately leave the switch in getDataBinder alone rather than rebuilding it on top of the table. If getDataBinder ran checkTag before choosing a branch, an unknown id would hit getResourceEntryName or the tag comparison first. It would then throw Resources.NotFoundException or IllegalArgumentException instead of returning null, and the existing test that expects a thrown error for a carousel root passed with R.layout.quick_link must keep getting exactly what it gets today. The cost is that the table and the switch list the same seventeen layouts twice, and they have to stay in step. I note that next to the table so the next person who adds a layout touches both.

Two examples, today and afterwards. A root tagged "layout/quick_link_0" currently gives a caller nothing to go on without an id. With the lookup it yields R.layout.quick_link, and getDataBinder with that id then passes checkTag and builds a QuickLinkBinding. A tag of "layout/quick_link_1" or "layout/unknown_0" yields 0, and getDataBinder with 0 returns null. A root with no tag at all yields 0 as well, so no NullPointerException appears on that path either. The matching is exact and case-sensitive, the same as the equals in checkTag. A tag the lookup accepts is therefore one that checkTag would also accept for that id.

getDataBinder keeps its signature, its results and its exception texts. checkTag is untouched. The base class probably does not declare this lookup as abstract, since the class compiles without it today. I leave off @Override so the method works whether or not the stubbed DataBinderMapper declares a concrete version. The file's header comment and the class comment describe only the id-to-binding direction, so both need a sentence about the reverse lookup and its 0 result.

A test should pin the round trip. For every layout in the switch, the lookup given "layout/" plus that layout's entry name plus "_0" should return that layout's id; a test with resources available can build the names the same way checkTag does. That keeps the table and the switch from drifting apart. It should also assert 0 for null, for a wrong suffix such as "_1", and for an unknown name. Finally, getDataBinder with the lookup's 0 should still return null.

@@ -3,7 +3,9 @@
  * layouts. getDataBinder picks the binding class by id, and every branch first runs checkTag, so a
  * root whose tag does not read "layout/<entry name>_0" throws before any binding is built. Ids
  * outside the switch return null rather than throwing, which leaves the caller to treat the layout
- * as not data-bound.
+ * as not data-bound. getLayoutId runs the other way, from a root's tag back to the layout id, using
+ * a fixed table of the same seventeen tags, and answers 0 for a null or unknown tag so that passing
+ * its result on to getDataBinder yields null rather than an exception.
  */
 package com.garlevio.android.voicestorm;
 
@@ -16,11 +18,39 @@
 import com.dysi.stanford.medmatters.R;
 import com.garlevio.android.voicestorm.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's binder mapper, which DataBindingUtil asks: builds the binding of each data-binding
- * layout from its inflated root, once the root's "layout/<name>_0" tag shows it is that layout.
+ * layout from its inflated root, once the root's "layout/<name>_0" tag shows it is that layout,
+ * and maps such a tag back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Root tags of the layouts handled in getDataBinder, spelled exactly as checkTag builds them.
+    // Keep this table and the switch below listing the same layouts.
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_debug_0", R.layout.activity_debug);
+        TAG_TO_LAYOUT.put("layout/award_detail_0", R.layout.award_detail);
+        TAG_TO_LAYOUT.put("layout/category_item_0", R.layout.category_item);
+        TAG_TO_LAYOUT.put("layout/view_custom_page_0", R.layout.view_custom_page);
+        TAG_TO_LAYOUT.put("layout/fragment_manage_feed_subscriptions_0", R.layout.fragment_manage_feed_subscriptions);
+        TAG_TO_LAYOUT.put("layout/fragment_password_setting_0", R.layout.fragment_password_setting);
+        TAG_TO_LAYOUT.put("layout/post_carousel_item_0", R.layout.post_carousel_item);
+        TAG_TO_LAYOUT.put("layout/post_feed_item_0", R.layout.post_feed_item);
+        TAG_TO_LAYOUT.put("layout/quick_link_0", R.layout.quick_link);
+        TAG_TO_LAYOUT.put("layout/fragment_broadcast_select_reporting_manager_0", R.layout.fragment_broadcast_select_reporting_manager);
+        TAG_TO_LAYOUT.put("layout/section_web_view_0", R.layout.section_web_view);
+        TAG_TO_LAYOUT.put("layout/share_scheduled_item_0", R.layout.share_scheduled_item);
+        TAG_TO_LAYOUT.put("layout/submit_edit_description_0", R.layout.submit_edit_description);
+        TAG_TO_LAYOUT.put("layout/submit_name_item_0", R.layout.submit_name_item);
+        TAG_TO_LAYOUT.put("layout/fragment_submit_settings_0", R.layout.fragment_submit_settings);
+        TAG_TO_LAYOUT.put("layout/include_internal_discussion_header_0", R.layout.include_internal_discussion_header);
+        TAG_TO_LAYOUT.put("layout/include_share_view_0", R.layout.include_share_view);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case returns a fresh binding and nothing is cached, so two calls with the same root
@@ -48,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns the layout id whose inflated root carries the given tag, or 0 when the tag is null or
+     * is not the "layout/<name>_0" tag of a layout handled above. Needs no Resources.
+     */
+    public int getLayoutId(String tag) {
+        // HashMap.get(null) returns null, so a missing tag falls out as 0 like an unknown one.
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     private static View checkTag(View view, int layoutId) {
         // The entry name is the bare resource name, so for R.layout.quick_link the expected tag is
         // "layout/quick_link_0". An id with no resource throws Resources.NotFoundException.
